The shared base for the app tests repeats the same mechanics in several places, so a change to any of them has to be made more than once. The "run the main looper for a bit, then let the backend answer" step appears in both the waiting and the settling helpers. Reaching the app's Volley queue is spelled out twice. Reading a text view's text appears in three places. The login helper resolves the next screen's class with its own unchecked cast. Each mechanic should live in one place, and every helper the test classes call should keep its current behaviour.

This base class gives every app test a set of helpers: `waitUntil`, `settle`, `open`, `follow`, `type`, `click`, `login`, `queuedUrls`, `text`, `texts`, `rows` and `row`. Several of them grew separately, and the same small mechanics now appear more than once. None of these copies is wrong today. The cost is that tuning one of them means finding all the others, and the copies can drift apart.

The clearest case is the looper step. `waitUntil` and `settle` each run the same loop body. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, then `Thread.sleep(20)`, and wraps the `InterruptedException` in a `RuntimeException`. The only real difference between the two methods is the loop condition. `waitUntil` loops while the condition is false and fails once `System.currentTimeMillis() > end`. `settle` loops while `System.currentTimeMillis() < end`. If someone adjusts the 50 ms looper advance or the 20 ms real sleep in one of them, the other silently keeps the old pacing. I will pull the body into one private `step()` and have both loops call it.

I did consider folding the two loops into a single "run until" helper, with `settle` passing a condition that never holds. I decided against it. The two exit tests differ at the boundary: one uses strictly-greater and the other strictly-less. Merging them would shift `settle`'s last pass by a millisecond. That difference is tiny, but it is a change nobody asked for. Keeping both loops and sharing only the step leaves their exits exactly as they are. For example, `settle(3000)` still makes passes that each advance the looper clock by 50 ms and sleep at least 20 ms of real time. That gives at most about 150 passes, as now. `waitUntil` still fails with "timed out waiting for " plus the description once more than 15000 ms have passed.

The trailing `shadowOf(Looper.getMainLooper()).idle()` is the second repeated piece. It ends `waitUntil`, and `click` runs it after a successful `performClick()`. Both mean "run whatever is due on the main looper now". A private `idle()` names that once. I make it private so it cannot collide with any helper a subclass may declare for itself. A private static method is not inherited, so a subclass method with the same name stays independent.

The third piece is the request queue. `startBackend` cancels every pending request with `((NetworkManager) AppProxyFactory.getProxy().getNetworkManager()).getRequestQueue().cancelAll(r -> true)`. `queuedUrls` builds the same cast chain to walk the queue. A private `requestQueue()` holds the cast chain once. The null check on `AppProxyFactory.getProxy()` stays in `startBackend`, where it is needed: the first test of a JVM runs before any app exists. `queuedUrls` did not check for null before and still does not, because it is only called after the app is running.

`queuedUrls` also uses an anonymous `RequestQueue.RequestFilter` class, while `startBackend` already passes a lambda to the same `cancelAll`. `cancelAll` is overloaded with an `Object` tag, but `Object` is not a functional interface, so a lambda can only bind to the filter overload. The lambda form is therefore safe. It adds each request's URL and returns false, so nothing is cancelled, exactly as the anonymous class does. With the anonymous class gone, the `com.android.volley.Request` import is no longer used. I drop it and keep `RequestQueue`, which the new helper returns.

The fourth piece is text reading. `text(Activity, int)` and `text(View, int)` each cast to `TextView` and call `getText().toString()`. `collect` casts the same view twice in one line, once to test `getText().length() > 0` and once to append the text. A private `textOf(View)` does the cast and conversion once. Both `text` overloads become one-line lookups, and `collect` tests `!textOf(v).isEmpty()` and appends `textOf(v)`. Take the workbench car-type view holding "大众-帕萨特". `text(home, R.id.tx_workbench_cartype)` still returns "大众-帕萨特". `texts` on its parent still contributes "[大众-帕萨特]", because appending the `String` gives the same characters as appending the `CharSequence` did. A view with empty text is still skipped, since the empty check is the same test as a length of zero.

The fifth piece is the class lookup in `login(String)`. After the login screen starts its next activity, the method calls `Class.forName(next.getComponent().getClassName())`, casts the result to `Class<? extends Activity>` without a check, and passes it to `open`. The method carries no suppression for that cast, unlike `follow`. I move the lookup into a private `activityOf(Intent)`. It uses `asSubclass(Activity.class)`, so the warning goes away and the cast is checked. The `ClassNotFoundException` handling moves with it and still becomes a `RuntimeException`. The login method then reads as wait, take the intent, open it.

The one observable difference in that path involves an intent naming a class that is not an activity. That now throws a `ClassCastException` from `asSubclass` instead of reaching `Robolectric.buildActivity` with the wrong class. That path failed before as well, only later and less clearly. The login screen always starts an activity, so a passing login run behaves identically. `open(activityOf(next), next)` infers `T` as the captured wildcard and returns something assignable to `Activity`, which is what `login` returns.

I leave `follow` as it is. It compares the intent's class name to the requested class and fails with "expected … to start" otherwise. Routing it through `activityOf` would turn an unknown class name into a `RuntimeException` instead of that readable failure. That would be a loosening of a check, which a test base should not do.

One more small simplification belongs with these. The `uncaught` list is declared with fully qualified `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, although `List` is already imported. I add an import for `CopyOnWriteArrayList` and use the short names. The type and the copy-on-write behaviour the recorder relies on across threads stay the same.

The public surface stays as it is. Every public method keeps its name, parameters and return type. `type`, `open`, `rows`, `row` and `texts` keep their bodies. The lookup file collisions matter here. One of the test classes declares its own private `collect`, and another declares its own private `rows(Activity)`. The base's `collect` keeps its private signature, and the new helpers are all private, so nothing new can clash with a subclass. That subclass also calls `super.startBackend()` and then settles for 3000 ms, and both still do the same work.

I also check the comments. `waitUntil` and `settle` keep their doc comments, which stay true: the first still runs the looper until the condition holds or fails after 15 s, and the second still runs it for about the given real time. The `queuedUrls` comment about a request leaving the queue only after delivery is unaffected. The new private helpers each get a one-line comment in the file's style.

The existing suites cover this, because nearly every test goes through `login`, `waitUntil` and `click`. `SettingsJobsTest` also reads `queuedUrls()`. A useful extra pin is that `queuedUrls` leaves the queue intact: calling it twice in a row should give the same list while a request is still in flight.

@@ -12,7 +12,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.valrelia.driver.app.activity.LoginActivity;
 import com.valrelia.driver.app.common.app.AppProxyFactory;
@@ -29,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stub.server.Backend;
@@ -47,7 +47,7 @@
 	protected Backend backend;
 	/** The app's CrashHandler, which exits the process; tests record background failures instead. */
 	protected static Thread.UncaughtExceptionHandler appCrashHandler;
-	private static final java.util.List<Throwable> uncaught = new java.util.concurrent.CopyOnWriteArrayList<>();
+	private static final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startBackend() throws Exception {
@@ -72,7 +72,7 @@
 		// A new process has no requests of an earlier run: answers still on their way to an earlier
 		// test's screens are dropped.
 		if (AppProxyFactory.getProxy() != null) {
-			((NetworkManager) AppProxyFactory.getProxy().getNetworkManager()).getRequestQueue().cancelAll(r -> true);
+			requestQueue().cancelAll(r -> true);
 		}
 	}
 
@@ -101,27 +101,32 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+			step();
+		}
+		idle();
 	}
 
 	/** Runs the main looper for about the given real time, so that answers from the backend arrive. */
 	public static void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
+			step();
+		}
+	}
+
+	/** Runs 50 ms of the main looper's clock, then gives the backend's answers 20 ms of real time. */
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Runs what is now due on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -147,7 +152,7 @@
 		if (!v.performClick()) {
 			fail("no click listener on " + v);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Logs in through the login screen with the seeded driver and returns the screen it opens. */
@@ -162,8 +167,13 @@
 		click(login.findViewById(R.id.btn_login));
 		waitUntil("login", () -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent next = shadowOf(login).getNextStartedActivity();
+		return open(activityOf(next), next);
+	}
+
+	/** The activity class the intent names. */
+	private static Class<? extends Activity> activityOf(Intent intent) {
 		try {
-			return open((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
@@ -173,23 +183,29 @@
 	 * answer has been delivered on the main looper). */
 	public static List<String> queuedUrls() {
 		final List<String> urls = new ArrayList<String>();
-		RequestQueue queue = ((NetworkManager) AppProxyFactory.getProxy().getNetworkManager()).getRequestQueue();
-		queue.cancelAll(new RequestQueue.RequestFilter() {
-			@Override
-			public boolean apply(Request<?> request) {
-				urls.add(request.getUrl());
-				return false;
-			}
+		requestQueue().cancelAll(request -> {
+			urls.add(request.getUrl());
+			return false;
 		});
 		return urls;
 	}
 
+	/** The app's Volley queue. */
+	private static RequestQueue requestQueue() {
+		return ((NetworkManager) AppProxyFactory.getProxy().getNetworkManager()).getRequestQueue();
+	}
+
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textOf(a.findViewById(id));
 	}
 
 	public static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return textOf(v.findViewById(id));
+	}
+
+	/** The text of a text view. */
+	private static String textOf(View v) {
+		return ((TextView) v).getText().toString();
 	}
 
 	/** The texts of the visible text views in the view's tree, each in brackets. */
@@ -201,7 +217,7 @@
 
 	private static void collect(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append('[').append(((TextView) v).getText()).append(']');
+		if (v instanceof TextView && !textOf(v).isEmpty()) sb.append('[').append(textOf(v)).append(']');
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
 	}
 
